Both list calls in FlsqViewPresenter print a stack trace when their JSON parameters cannot be put together, then post whatever is left. The first list can go out without its page info and the guide list with an empty object, and the view takes the reply as a normal answer. An incomplete request should never be sent. The matching failure callback should fire instead, even if that happens before the call returns. The two calls also spell out the same member id and body setup separately; that should exist once. Complete requests, replies and server errors must behave as they do now.

Both methods open the same way: create a JSONObject, put the stored member id into it inside a try block, print any JSONException, then turn whatever the object holds into a RequestBody and post it. The catch block does nothing beyond the stack trace, so control falls through to the body creation no matter how far the try block got. That fall-through is the real defect. The duplication around it is why it exists twice.

Take getFlsqList with a stored id of "42" and a page info value that put refuses. The id is already in the object when the second put throws, so the text becomes {"member_id":"42"} and is posted with no pagination key at all. What the server does with that is its own affair, but any normal reply ends up in getFlsqListSuccess, and the view has no means of knowing that its page was never asked for. In getFlznList, a refused member id leaves the object untouched, so {} is posted.

How likely is this? Not very, and I should be honest about it. JSONObject.put throws for a null key or a non-finite number, and the keys here are fixed literals. The id and the page info are probably well-formed values in ordinary use. Still, the code has a handler for the case, and that handler picks the worst outcome available: it hides the problem from the screen and sends something nobody intended. If the handler is there, it should end in a state the view already understands.

The view contract already has that state. Each list has its own failure callback without arguments, and the subscribers call it when the server or network fails. I use the same two callbacks for a request that cannot be built: getFlsqListFail for the first list, getFlznListFail for the guide list, followed by a return so that nothing is subscribed. FlsqViewFragment and FlsqViewSFragment both implement FlsqViewContract.View, so both already have these methods and neither needs to change in order to compile.

With the new lines, the example above goes differently. The id "42" is in the object, the pagination put throws, the stack trace is printed as before, getFlsqListFail runs and the method returns without touching Api. For a good request nothing moves: id "42" plus valid page info still gives an object with member_id and pagination, and the guide call with the same id still gives {"member_id":"42"}. The media type string is the same one, now held in a single constant.

For the shared part I considered one method that takes an optional Pagination and builds the whole body. I decided against it, because getFlznList also receives a Pagination and deliberately leaves it out of its body. A builder with a pagination argument would invite someone to pass it along and so change what the guide endpoint receives. Two small helpers fit better: one returns an object that already carries the member id, the other turns an object into a request body. The page info stays in getFlsqList, the only place that needs it.

The member id helper declares JSONException instead of catching it. If it handled the exception itself it would have to return null or a half-filled object, and each caller would need a second check. Because the exception travels up, each method keeps one catch block, which is also the only spot that knows which failure callback belongs to its list. The body variable is assigned inside the try block and the catch block always returns, so the compiler accepts its use in the Api call afterwards.

Some neighbouring cases stay as they are on purpose. A null Pagination passed to getFlsqList still throws NullPointerException, since only JSONException is caught, and the existing comment about that remains correct. A null stored id, if that can happen, is not an exception for put: it just leaves the key out, so such a request is still sent. Whether a missing id should count as a failure is a separate question about login state, and I don't want to settle it here.

One difference in timing deserves attention. Failures from the subscriber normally arrive after the method has returned, whereas this new failure runs inside the call itself. A screen that starts a loading indicator after calling the presenter could then leave it running. I still have to check the order in the two screens, though the usual habit of showing progress first makes trouble unlikely. Posting the callback to a later moment would avoid the question, but it would add threading to a class that has none in these parts.

A test should pin down both sides. With a mocked view and a page info value that makes put throw, getFlsqList must call getFlsqListFail exactly once and never reach the endpoint, and a member id that put refuses must do the same for getFlznList with its own callback. For the good case, the body text of each call should be parsed and its keys compared: member_id and pagination for the first, member_id alone for the guide, even when a Pagination is supplied. That last check guards the difference that the shared helpers might otherwise tempt someone to erase.

@@ -3,6 +3,8 @@
  * one from getGuideList, decoded as GuideInfo. Both requests carry the stored member id, and the
  * first also carries the page info. The two calls are independent and can run in either order;
  * each reports to its own pair of success and failure callbacks, passing only the response data.
+ * A request whose JSON cannot be built is not sent: its failure callback is called instead, before
+ * the method returns.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,19 +25,25 @@
 
 public class FlsqViewPresenter extends FlsqViewContract.Presenter {
 
+    // Both requests send their parameters as a JSON body of this type.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getFlsqList(Pagination mPagination) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
-            json.put("member_id", DataUtil.getUserId(mContext));
+            JSONObject json = newMemberParams();
             // A null mPagination throws NullPointerException, which the JSONException handler does
             // not catch.
             json.put("pagination", mPagination.getPageInfo());
-
+            body = toRequestBody(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without its page info the request would not ask for the page the view wants, so it
+            // is not sent.
+            mView.getFlsqListFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         // The reply is decoded as CanRebateInfo.
         mRxManage.addSubscription(Api.getDefault().getFlsqList(body),
@@ -61,14 +69,16 @@
 
     @Override
     public void getFlznList(Pagination mPagination) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
             // The guide request body holds only the member id.
-            json.put("member_id", DataUtil.getUserId(mContext));
+            body = toRequestBody(newMemberParams());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty request is of no use to the guide endpoint, so it is not sent.
+            mView.getFlznListFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         // This reply is decoded as GuideInfo.
         mRxManage.addSubscription(Api.getDefault().getGuideList(body),
@@ -92,4 +102,24 @@
                     }
                 });
     }
+
+    /**
+     * Starts the parameters of a request with the stored member id, which both endpoints expect.
+     *
+     * @return a new object that the caller may add its own parameters to
+     * @throws JSONException if the member id cannot be stored; the caller reports this to the
+     *                       failure callback of its own list
+     */
+    private JSONObject newMemberParams() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("member_id", DataUtil.getUserId(mContext));
+        return json;
+    }
+
+    /**
+     * Turns finished parameters into the body to post.
+     */
+    private RequestBody toRequestBody(JSONObject json) {
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
 }
